Episode tiles in a collection show optional elements that have nothing to say. An episode whose watch progress is 0 gets a visible but empty progress bar, as if someone had started it, and an episode whose parental rating is an empty or whitespace-only string gets a visible label with no text in it. The bar should appear only when some progress has been made, and the rating label only when there is a rating to read. Tiles with real values must look as they do now, and reused tiles must not keep anything from the previous episode.

The bind step decides the visibility of two optional parts of the tile, the progress bar and the parental rating label, and for both it asks only whether the value is null. That treats every non-null value as worth showing. For these two parts it is too coarse, because each has non-null values that amount to nothing: a progress of 0 and a rating without any readable characters.

Take an episode whose getWatchProgress returns 0. Under the present condition, 0 is not null, so binding.progress becomes VISIBLE and receives setProgress(0). The viewer sees a bar with no fill, which suggests a started episode when nothing has been watched. With a greater-than-zero test next to the null test, the same episode takes the other branch and the bar is GONE. An episode at 40 passes both tests and still gets a visible bar set to 40, just as it does today.

The rating behaves the same way. An empty string is not null, so textParentalRating is made VISIBLE and given empty text. If the label has a background or padding, which a rating badge probably does, that leaves an empty box on the tile. A string of two spaces gives the same result. Trimming the value before testing it for emptiness covers both, while "16+" still goes through to setText.

I trim only for the decision and pass the original string to the label. Whether a rating with stray spaces around it should be tidied is a separate question, and the visible text of a real rating ought to stay exactly as it is. String.trim does not strip a non-breaking space, so a rating made only of those would still show; I accept that, since it is an unlikely value and handling it would need a rule of its own.

For progress I choose greater than zero over not equal to zero. A negative number could plausibly stand for unknown, and a bar has nothing useful to draw for it, so a value of -1 hides the bar as well. I leave the upper end alone: a finished episode keeps its bar, because a full bar tells the viewer something true. One consequence deserves a mention: if the model rounds a very short viewing down to 0, that episode shows no bar until the number reaches 1. That seems right, as the bar would have no fill to show anyway.

Holder reuse is the part I must not break. Today both branches set visibility, so a tile that showed a bar for one episode hides it for the next one without progress. I keep that two-branch shape for both elements. When a tile goes from an episode at 40 to one at 0, the GONE branch has to run; a bare early return on an unsuitable value would leave the old bar at 40 on screen, which is worse than the empty bar. Old text or an old progress value may remain inside a hidden view, but it is harmless, because the visible branch always writes the new value as well.

Another option is to have the episode model return null for these cases. I decide against it, because other code probably reads the same getters and may need to tell 0 from no value at all. Whether an element deserves space on this tile is a display decision, so it belongs in the holder. I also think about hiding the description when it is blank, but an empty line of plain text shows nothing misleading, and collapsing it could shift the tile layout, so it stays as it is.

With the conditions growing and each needing a word of explanation, I would rather give the progress bar and the rating label a small private method each and let the bind step call them in the same order as before. Each rule then sits next to the view it controls, together with the note about reuse. The parameters can be null, so I mark them with the Nullable annotation, which comes from the same androidx package as the NonNull that is already imported. The overview comment at the top says the holder shows or hides these two elements, and it should now say when they appear.

Nothing changes for callers. The collection holder builds this holder's factory from a lambda that takes the position and the item, and neither that constructor nor the click callback is involved here. The only thing anyone notices is that empty bars and empty labels are gone.

A test should bind one holder several times in a row and check visibility after each step. For progress, the sequence 40, 0, 1, null, -1 should give visible, gone, visible, gone, gone, with the bar reading 40 and then 1 when it is visible. For the rating, "16+", an empty string, "16+" again, two spaces and null should give visible, gone, visible, gone, gone. Reusing the same holder matters, because a fresh one would not reveal a missing GONE branch.

@@ -1,10 +1,11 @@
 /*
  * Binds an episode to a collection tile. The holder reads the bound ContentViewModel, uses the
  * series name as the title and the episode's meta text for its season as the description, and
- * shows or hides the watch progress bar and the parental rating label. Its Factory builds holders
- * that share one click listener, and it loads the tile image with Picasso after the base bind
- * step. The holder also keeps the sticker and favorite icon views that the tile sticker and
- * favorite decorators place in layoutRoot, so those decorators can find and reuse them.
+ * shows the watch progress bar only for a started episode and the parental rating label only when
+ * there is a rating to read. Its Factory builds holders that share one click listener, and it
+ * loads the tile image with Picasso after the base bind step. The holder also keeps the sticker
+ * and favorite icon views that the tile sticker and favorite decorators place in layoutRoot, so
+ * those decorators can find and reuse them.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvarix.megafon.tv.R;
 import com.galvarix.megafon.tv.databinding.ViewItemTileEpisodeInCollectionBinding;
@@ -64,27 +66,8 @@
 		String description = model.getMetaString(getCurrentContentViewModel().getSeason());
 		binding.textDescription.setText(description);
 		
-		Integer watchProgress = model.getWatchProgress();
-		// Both branches set visibility because holders are reused. Without the GONE branch, a tile
-		// with no progress would keep the bar left by the episode shown in it before.
-		if (watchProgress != null) {
-			binding.progress.setVisibility(View.VISIBLE);
-			binding.progress.setProgress(watchProgress);
-		}
-		else {
-			binding.progress.setVisibility(View.GONE);
-		}
-		
-		String parentalRatingString = model.getParentalRatingString();
-		// The same reuse rule applies here: a null rating hides the label, so no stale text
-		// remains.
-		if (parentalRatingString != null) {
-			binding.textParentalRating.setVisibility(View.VISIBLE);
-			binding.textParentalRating.setText(parentalRatingString);
-		}
-		else {
-			binding.textParentalRating.setVisibility(View.GONE);
-		}
+		bindWatchProgress(model.getWatchProgress());
+		bindParentalRating(model.getParentalRatingString());
 	}
 	
 	/**
@@ -110,6 +93,38 @@
 		Picasso.with(getContext()).load(getModel().getTileImage())
 				.placeholder(R.drawable.tile_placeholder)
 				.into(binding.imageBackground);
+	}
+	
+	/**
+	 * Shows the progress bar only when some progress has been made. Null, zero and negative values
+	 * all hide it, because an empty bar would make an unwatched episode look started.
+	 */
+	private void bindWatchProgress(@Nullable Integer watchProgress) {
+		// Both branches set visibility because holders are reused. Without the GONE branch, a tile
+		// with no progress would keep the bar left by the episode shown in it before.
+		if (watchProgress != null && watchProgress > 0) {
+			binding.progress.setVisibility(View.VISIBLE);
+			binding.progress.setProgress(watchProgress);
+		}
+		else {
+			binding.progress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the rating label only when there is text to read in it. The rating is trimmed for this
+	 * check alone; the label gets the string as the model returns it.
+	 */
+	private void bindParentalRating(@Nullable String parentalRatingString) {
+		// The same reuse rule applies here: a null or blank rating hides the label, so no stale
+		// text remains.
+		if (parentalRatingString != null && !parentalRatingString.trim().isEmpty()) {
+			binding.textParentalRating.setVisibility(View.VISIBLE);
+			binding.textParentalRating.setText(parentalRatingString);
+		}
+		else {
+			binding.textParentalRating.setVisibility(View.GONE);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////
